When a callback throws while a response is being delivered, the exception escapes the observer and nothing here reports a failure or runs the final step, so a screen may keep its loading state forever. The same final step is lost when the failure callback itself throws. An unchecked exception raised while handling a response should stop the request, reach the caller as an ordinary failure and leave enough in the debug log to locate it. The final step should run once per subscription, even if the failure callback throws or a late terminal signal arrives.

The observer promises its callers a simple lifecycle: a start, then a success or a failure, then onFinally. That promise depends on no step throwing. onNext passes the response straight to handleResult with nothing around it, and onError calls handleError and only afterwards, as a plain next statement, wrappedCallback.onFinally(). Any exception on the way jumps over whatever comes later.

The onNext case matters most. RxJava expects observers not to throw from onNext, and what happens when one does depends on the source and the operators above it: some catch the exception and send it back through onError, others hand it to the global error handler. Activities subscribe this class behind observeOn with the Android main thread, where I expect the second outcome. Then neither onFailure nor onFinally is called, and anything a caller releases in onFinally stays held.

Take a response whose onSuccess throws a NullPointerException. With the present lines it leaves onNext at once, and this class makes no further call unless the upstream happens to deliver an error. With the new lines onNext catches it, logs it, disposes the subscription and calls onError, which maps it, calls onFailure and then onFinally. For the second gap, take an IOException whose onFailure throws an IllegalStateException. Today onFinally is skipped; afterwards it runs, and the IllegalStateException still propagates.

I route the exception through onError and do not invent a separate path, because onError already owns the mapping to ApiException and the closing call, and a subclass that overrides it still gets its say. The alternative is to run onFinally and rethrow. That keeps the exception loud, but a source that turns it into an error would then produce onFailure after onFinally, which is the wrong order. The price of my choice is that a bug in a callback now looks like a request failure, so the log has to carry the evidence: onError records only t.toString(), and I therefore write the stack trace in onNext before handing over. I catch RuntimeException only, so an Error such as OutOfMemoryError still escapes.

Once onNext can end the request on its own, a second terminal signal becomes possible. Disposing should silence a well-behaved source, but one that ignores it could still send onComplete, and onFinally would run twice. A private flag set by whichever terminal path comes first closes that. A late error is still logged, then dropped. The flag is cleared in onSubscribe, since the same observer instance could be subscribed again and each subscription deserves its own final call.

It is tempting to simplify the condition in onError at the same time, so that every error after disposal is dropped. I leave it exactly as it is. Some RxJava operators mark themselves disposed before they forward an error, so isDisposed() returning true there does not prove that the caller cancelled, and a wider rule could swallow genuine failures. The narrow rule also suits the new path: onNext disposes first, yet a RuntimeException is not an InterruptedException, so onFailure is still reached.

There are consequences a caller can notice. An unchecked exception that might have ended the app now arrives in onFailure, and the stream stops there, so a source with several items delivers none of the remaining ones as a success. If a callback disposes the subscription itself and then throws, it still receives onFailure and onFinally; I accept that, because it is evidently still running. ExceptionMapper already accepts any Throwable and probably has a fallback for types it does not know, but that still has to be checked, along with the text users would see.

Tests should use a recording callback and a hand-driven source. One should throw from onSuccess and expect a disposed subscription, one onFailure and one onFinally, in that order, even when onComplete follows. Another should throw from onFailure and expect onFinally as well as the propagated exception. A third should subscribe the same observer twice and expect onFinally for each round. An InterruptedException after disposal should still give onFinally without onFailure.

@@ -2,8 +2,10 @@
  * Adapts an RxJava Observer of BaseDto responses to an ApiCallback, so callers only implement the
  * callback. onSubscribe stores the Disposable and hands it to the callback before calling onStart.
  * onNext checks the response code for a disabled account and otherwise delivers success while the
- * subscription is live. onError maps the throwable to an ApiException. Both terminal paths end in
- * onFinally.
+ * subscription is live. An unchecked exception thrown while a response is handled cancels the
+ * subscription and is treated like an upstream error. onError maps the throwable to an ApiException.
+ * Both terminal paths end in onFinally, which runs at most once per subscription, even when
+ * onFailure throws.
  */
 package app.network;
 
@@ -29,6 +31,8 @@
     public Disposable disposable;
     public ApiCallback<BaseDto<T>> callback;
     public ApiCallback<BaseDto<T>> wrappedCallback;
+    // Set by the first terminal path of a subscription, so that a later one is ignored.
+    private boolean finished;
 
     public BaseHttpObserver(ApiCallback<BaseDto<T>> callback) {
         this.callback = callback;
@@ -43,6 +47,8 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
+        // The same observer may be subscribed again, and every subscription ends on its own.
+        finished = false;
         setDisposable(disposable);
         wrappedCallback.setDisposable(disposable);
         wrappedCallback.onStart();
@@ -54,23 +60,43 @@
 
     @Override
     public void onNext(@NonNull BaseDto<T> baseDto) {
-        handleResult(baseDto);
+        try {
+            handleResult(baseDto);
+        } catch (RuntimeException e) {
+            // onNext must not throw: upstream may never turn the exception into onError, and the
+            // caller would then get neither onFailure nor onFinally. The stack trace is logged
+            // here because onError only records the exception's text.
+            logDebug("onNext", "response handling failed", e.toString(), Arrays.toString(e.getStackTrace()));
+            getDisposable().dispose();
+            onError(e);
+        }
     }
 
     @Override
     public void onError(@NonNull Throwable t) {
         logDebug("onError",t.toString());
-        // The error is skipped only when it is an InterruptedException arriving after the
-        // subscription was disposed; onFinally still runs in either case.
-        if(!(t instanceof InterruptedException) || !getDisposable().isDisposed()) {
-            ApiException apiException = ExceptionMapper.toApiException(t);
-            handleError(apiException);
+        if (finished) {
+            return;
         }
-        wrappedCallback.onFinally();
+        finished = true;
+        try {
+            // The error is skipped only when it is an InterruptedException arriving after the
+            // subscription was disposed; onFinally still runs in either case.
+            if(!(t instanceof InterruptedException) || !getDisposable().isDisposed()) {
+                ApiException apiException = ExceptionMapper.toApiException(t);
+                handleError(apiException);
+            }
+        } finally {
+            wrappedCallback.onFinally();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         wrappedCallback.onFinally();
     }
 
